When a picture in the Instagram list fails to load, its row stays blank with nothing to explain it. The only way to get the picture is to have the row bound again, and a tap opens an item whose picture never arrived. A failed picture should be visibly marked as failed, and tapping it should load that picture again instead of reporting the item. Further taps should do nothing while that new attempt runs. Once the picture has loaded, tapping reports the item as it does today. Pictures still on their first load, and items with an empty URL, keep their present behaviour.

The gap is in the Picasso callback inside bindItems. Both onSuccess and onError are empty, so the holder is told that a load failed and does nothing with it. The request sets no error image either, so a failed load leaves the ImageView blank. It looks the same as a picture that is still on its way, and the user cannot tell whether waiting makes sense.

The tap handling makes this worse. The click listener is set right after the load starts and never looks at the outcome, so it always calls listener(item, 1, 0). The fragment that creates the adapter passes a lambda taking item, size and position, and probably opens the picture larger from there. For a picture that failed, that most likely leads to the same failure on another screen, while the blank row stays blank.

I want the outcome of the load to decide what a tap means. On failure the image shows a reload icon and a tap starts the load again; on success a tap reports the item. The simplest way is to let the callback swap the click listener, because each outcome then installs exactly the behaviour that fits it. The alternative is a flag or an enum on the holder that one click listener reads. That also works, but it is state I would have to reset on every bind, and forgetting it once would carry a failure from one item to the next in a recycled row. With swapped listeners, bindItems sets the right one at the start and nothing else needs clearing.

I also considered retrying automatically from onError. Without a limit that loops for as long as the device is offline, and with a limit the user still ends up with a blank row. A tap is a clear request and costs one load. For the icon I use the platform's ic_menu_rotate through Picasso's error(), so no new resource is needed. How well it looks depends on the scale type in the item layout, which still has to be checked on a device.

Take an item with a non-empty display_url while the picture host is unreachable. Under the present lines the load ends in the empty onError, the view stays blank, and a tap calls the listener with the item, 1 and 0. Under the new lines the reload icon appears and the first tap calls the listener not at all; it starts a second load. If the host is back by then, onSuccess installs the reporting listener and the next tap passes the item, 1 and 0. If it is still down, the icon returns and the next tap tries once more.

Now take an item whose display_url is "". Today the null load clears the view and the click listener is set to null, so a tap reports nothing. The new lines do the same through the stored imageView, and they never offer a retry, because there is nothing to load. A picture still on its first load also behaves as before: the reporting listener is installed before the load begins, so an early tap still reaches the caller.

A quick double tap on the failed icon needs care. If the retry put the reporting listener back at once, the second tap would open the item while its picture is still missing. If it left the retry listener in place, the second tap would restart the load. So the retry sets the click listener to null first, and only the result of the attempt installs the next one. Recycling is the other risk: a late onError from an earlier item must not turn the current item's tap into a retry of the wrong picture. Picasso cancels the pending request for an ImageView when a new one targets it, and the null load does the same for an empty URL, so the old callback does not arrive.

The load, the reporting tap and the retry tap become three small private functions on the holder, since the load is now started from two places. The view is looked up once into a property, because those functions all need it and repeating findViewById in each would be noise. The constructor and the listener's signature stay as they are, so the fragment's lambda compiles unchanged. The one thing a caller notices is that it gets no call for a tap on a failed picture or during its retry. The comments on the adapter and on bindItems need to say so.

A test should bind an item whose load fails and check that a tap leaves the listener uncalled and starts another load, and that a second tap during that load does nothing. It should then let the retry succeed and expect exactly one call with the item, 1 and 0 on the next tap. Two more cases are worth pinning: rebinding a failed holder to another item, where an early tap must report the new item, and an empty URL, where a tap must stay silent.

@@ -15,6 +15,8 @@
 
 /**
  * Adapter für Instagram Bilder
+ *
+ * A picture that failed to load shows a reload icon, and a tap on it loads the picture again.
  */
 
 class InstagramAdapter(
@@ -54,33 +56,66 @@
         itemView: View,
         private val listener: (InstagramModel.MediaEdge, Int, Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
+
+        private val imageView: ImageView = itemView.findViewById(R.id.imageViewInstagram)
+
         /**
          * Loads display_url into imageViewInstagram and makes only that image clickable, not the
          * whole row. An empty URL is not loaded, because Picasso rejects an empty path; the image
-         * is cleared and a tap reports nothing.
+         * is cleared and a tap reports nothing. After a failed load a tap retries the image and
+         * reports nothing either, until the image has loaded.
          */
         fun bindItems(item: InstagramModel.MediaEdge) {
 
             // Image
             if (item.node.display_url.isNotEmpty()) {
-                Picasso.get().load(item.node.display_url).into(itemView.findViewById<ImageView>(R.id.imageViewInstagram), object: Callback {
-                    override fun onSuccess() {
-                    }
-                    override fun onError(e: Exception) {
-                    }
-                })
-                itemView.findViewById<ImageView>(R.id.imageViewInstagram).setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // One item, one page: size 1, position 0.
-                        listener(item, 1, 0)
-                    }
-                })
+                reportOnTap(item)
+                loadImage(item)
             } else {
                 // Picasso cancels a pending load for the view and clears it when given null.
-                Picasso.get().load(null as String?).into(itemView.findViewById<ImageView>(R.id.imageViewInstagram))
-                itemView.findViewById<ImageView>(R.id.imageViewInstagram).setOnClickListener(null)
+                Picasso.get().load(null as String?).into(imageView)
+                imageView.setOnClickListener(null)
             }
 
+        }
+
+        /**
+         * Loads the image; the outcome decides what the next tap does
+         */
+        private fun loadImage(item: InstagramModel.MediaEdge) {
+            Picasso.get().load(item.node.display_url).error(android.R.drawable.ic_menu_rotate).into(imageView, object: Callback {
+                override fun onSuccess() {
+                    reportOnTap(item)
+                }
+                override fun onError(e: Exception) {
+                    retryOnTap(item)
+                }
+            })
+        }
+
+        /**
+         * A tap reports the item to the listener
+         */
+        private fun reportOnTap(item: InstagramModel.MediaEdge) {
+            imageView.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // One item, one page: size 1, position 0.
+                    listener(item, 1, 0)
+                }
+            })
+        }
+
+        /**
+         * A tap loads the image again
+         */
+        private fun retryOnTap(item: InstagramModel.MediaEdge) {
+            imageView.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Further taps do nothing until this attempt has ended.
+                    imageView.setOnClickListener(null)
+                    loadImage(item)
+                }
+            })
         }
     }
 
